In the brand and model search list, each entry draws its name in one uniform style, so someone who has typed a search term cannot see which part of a name made it match. Let a screen hand the typed text to the entry and have every matching part of the name stand out in bold. Letter case and spaces should not matter, since people often type model names without the gaps. Blank text should leave the name plain. Existing calls that pass no search text must keep compiling and look exactly as they do now.

The entry composable takes an item, a start padding and a click handler, and it passes item.name straight to Text with a single TextStyle whose weight is FontWeight.Normal. Nothing about the user's search reaches this function, so it has no way to mark why an entry is in the list. In a run of similar model names that differ by one token, the reader has to compare each name with the typed text by eye.

Two things are therefore needed: a way for the typed text to get in, and a way to draw one name in two weights. The second is what AnnotatedString is for. Text accepts it in place of a String with the same modifier and style arguments, so the base style, the weight modifier and the padding can stay as they are, and only the matched ranges carry a SpanStyle that overrides the font weight.

Getting the text in needs care, because the last parameter is a lambda. If I put a defaulted parameter after onClickModel, a caller using trailing lambda syntax would no longer bind that lambda to the click handler. If I put it before onClickModel, a caller passing three positional arguments would hand its lambda to the new parameter. I do not know which form callers use, and it is probably a mixture, so neither position is safe. I prefer to keep the three-parameter signature and have it forward to a four-parameter version with an empty keyword. Both call forms then still resolve as they do today, and the layout body exists only once.

For the emphasis I choose bold rather than a new colour. FontWeight is already imported and used here, while a highlight colour would mean picking a palette entry whose existence and meaning I would have to check elsewhere. Bold also leaves the colour scheme of the row alone. If the font family has no bold face, the platform normally synthesises one, so the emphasis should still show, but that is worth a look on a device.

A plain case-insensitive indexOf on the name would be the shortest matcher, but it fails on the most ordinary input. Take the name "Model X20 Plus" and the typed text "x20plus". The present code draws all fourteen characters in normal weight. A direct indexOf finds nothing either, because the name has a space between "X20" and "Plus", so the user would see an entry with no visible reason for being there.

So I match on versions of both strings with whitespace removed, and keep a list that maps each remaining character to its index in the real name. For that example the compact name is "ModelX20Plus", the match starts at compact index 5 and covers seven characters. The list maps the first of them to index 6 and the last to index 13, so the bold range runs from 6 up to but not including 14. That is exactly "X20 Plus", gap included, and the text drawn is still the full original name with its spacing.

The end of the range has to come from the last matched character plus one, not from the position of the character after the match. The latter would run past the list when the match reaches the end of the name, as it does here, and elsewhere it would pull a trailing space into the span. Ignoring spaces does have a cost: a typed "lx" also matches across the gap in "Model X20". I accept that, because spacing in typed model names is unreliable and the only effect is which letters are bold.

Repeated matches should all be marked, so the search resumes at the end of the previous match. With the name "Bobo" and the keyword "bo", the ranges are 0 to 2 and 2 to 4. Resuming at the end also means that the ranges never overlap and that the loop always advances. That relies on the keyword not being empty, which is why a keyword that is empty or made only of whitespace returns the plain name before any searching. The same early return makes the forwarding version look as it does now.

This function is a list entry, so it may recompose often while someone types or scrolls. The matching is cheap, but it allocates several small objects, so I wrap it in remember keyed on the name and the keyword. Both keys are needed: the keyword changes with each keystroke, and the name can change if a slot is reused for another item. The comment at the top of the file should mention the emphasis too, since it describes what the entry draws.

Tests should pin down the ranges rather than pixels. The text semantics of the node carry the annotated string, so a Compose test can read its span styles for "Model X20 Plus" with "x20plus", for "Bobo" with "bo", for a keyword that does not occur, and for one that is only spaces. The last two should give no spans. One more case should call the three-parameter form with a trailing lambda and confirm that a tap still reaches it. Screens that want the emphasis still have to pass their search text, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Draws one tappable entry of the brand and model search list: the item name on the left, its
  * count on the right, and a thin divider underneath. The whole row reports taps through
  * onClickModel using CustomModifier.removeEffectClickable, and startPadding lets callers set the
- * indent of the name.
+ * indent of the name. When a search keyword is passed, every part of the name that matches it is
+ * drawn in bold.
  */
 package search.tab
 
@@ -14,9 +15,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,28 @@
 fun SearchTabBrandModelUI(
     item: FilterResInfo,
     startPadding: Dp,
+    onClickModel: () -> Unit
+) {
+    SearchTabBrandModelUI(
+        item = item,
+        startPadding = startPadding,
+        keyword = "",
+        onClickModel = onClickModel
+    )
+}
+
+/**
+ * 검색 브랜드, 모델 항목 (검색어 강조)
+ * @param item 모델 데이터
+ * @param startPadding 모델 이름 왼쪽 여백
+ * @param keyword 이름에서 강조할 검색어, 비어 있으면 강조하지 않음
+ * @param onClickModel 모델 선택 시 실행 로직
+ */
+@Composable
+fun SearchTabBrandModelUI(
+    item: FilterResInfo,
+    startPadding: Dp,
+    keyword: String,
     onClickModel: () -> Unit
 ) {
     // Stacks the clickable row above its divider so each entry carries its own separator.
@@ -62,7 +89,7 @@
                 modifier = Modifier
                     .weight(1.0f)
                     .padding(start = startPadding, top = 5.dp, end = 10.dp, bottom = 5.dp),
-                text = item.name,
+                text = remember(item.name, keyword) { highlightModelName(item.name, keyword) },
                 style = TextStyle(
                     fontSize = 16.dp.dpToSp(),
                     fontWeight = FontWeight.Normal,
@@ -90,3 +117,31 @@
         )
     }
 }
+
+/**
+ * 이름에서 검색어와 일치하는 부분을 굵게 표시 (대소문자, 공백 무시)
+ * @param name 모델 이름
+ * @param keyword 강조할 검색어
+ */
+private fun highlightModelName(name: String, keyword: String): AnnotatedString {
+    val compactKeyword = keyword.filterNot { it.isWhitespace() }
+    if (compactKeyword.isEmpty()) return AnnotatedString(name)
+
+    // Matching runs on the name without its spaces; positions maps each remaining character back
+    // to its index in the name that is drawn.
+    val compactName = name.filterNot { it.isWhitespace() }
+    val positions = name.indices.filterNot { name[it].isWhitespace() }
+    return buildAnnotatedString {
+        append(name)
+        var matchStart = compactName.indexOf(compactKeyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + compactKeyword.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = positions[matchStart],
+                end = positions[matchEnd - 1] + 1
+            )
+            matchStart = compactName.indexOf(compactKeyword, matchEnd, ignoreCase = true)
+        }
+    }
+}
